Gallery folders whose names contain numbers are listed in a confusing order: "Trip 10" comes before "Trip 2", because names are compared character by character. Folder name sorting should treat a run of digits as a number, still ignore case, and still keep folders without a name at the top. Folders also carry a date that code elsewhere can set but not read, and there is no ready-made way to list them by it. Make the date readable and offer a newest-first order, with folders of equal date falling back to name order.

The name ordering ends in a single call, compareToIgnoreCase on the two bucket names. That call compares one character at a time after folding case, and it knows nothing about numbers. It is fine for names made of words, but folder names often carry counters or dates, and there the first differing digit decides everything regardless of how long the number is.

Take "Trip 10" and "Trip 2". The first five characters match, then '1' meets '2' and the present line returns -1, so "Trip 10" goes first. A user reading the list sees 1, 10, 11, 2, which looks unsorted. I want the digit runs "10" and "2" compared as numbers, which gives a positive result and puts "Trip 2" first.

The second gap is the date. The field is protected and has a public setter, yet the class offers no public getter for it. Code that fills buckets can store a date but an unrelated class cannot read it back, so nobody outside can write a newest-first sort without subclassing. Since the class already owns the name order as a public comparator, the date order belongs next to it, and a plain getter belongs among the other getters.

Both loaders that sort buckets do so through Collections.sort with NAME_COMPARATOR. I therefore change what that comparator does instead of adding a second name order beside it. A separate one would leave the existing lists in the confusing order until each caller switched. The constant keeps its name and type, so those calls compile as they are, and the only thing they notice is the new position of names containing digits.

For the comparison itself I walk both names together. When both positions hold a digit, I take the whole run from each side and compare the runs as numbers. Otherwise I compare the two characters with case folded. If one name ends first, the shorter remainder goes first, which matches how a prefix sorts under compareToIgnoreCase. A pair of ordinary names without digits, such as "beach" and "Camera", never enters the number branch and is still decided by its first differing letter.

I do not want to parse the runs with Long.parseLong. A folder name can hold an arbitrarily long string of digits, and a run beyond the range of long would throw in the middle of a sort. Stripping leading zeros and comparing lengths avoids that: without leading zeros the longer run is the larger number, and runs of equal length compare correctly as text. "000" and "0" both reduce to an empty string and so count as equal, which is right.

Leading zeros need one more decision. "Trip 02" and "Trip 2" have the same number, so the walk finds no difference. Returning 0 there would make two visibly different names tie, and their order would then depend on the incoming list. I fall back to compareToIgnoreCase once the walk is level, which gives -2 for that pair, the same value as today. Names then tie only where the plain comparison ties them, so "Beach" and "beach" still do, and the existing comment inside the comparator stays true.

The comparator also has to be consistent across three or more names, because Collections.sort may throw when it detects a contradictory order. Restricting digits to '0' through '9' helps here. When a digit meets a non-digit, the characters are compared directly, and since the ten digits sit together in the character table, every number falls on the same side of any given other character. The walk also always enters a run at its start, because a matched run is consumed whole on both sides.

Character.isDigit would accept digits from other scripts as well. Those live in separate ranges, so a letter could fall between two of them and the argument above would break, and comparing equal-length runs as text would no longer follow numeric value. Names using other digits keep being compared by character, which is what happens to them now.

For the folding I apply upper case and then lower case to each character. Doing both catches letters that match in only one of the two directions, and it is the usual way to get a case-insensitive character comparison. Using toLowerCase on the whole string would depend on the device locale, and the dotted and dotless i would then sort differently from one phone to the next.

The date order puts the larger value first. With dates 1500000000 and 1600000000, the bucket dated 1600000000 comes first whichever way round the two are passed. I compare with != and > and do not subtract: a long difference such as 3000000000 cast to int turns negative and would reverse the order. When the dates are equal, the result comes from NAME_COMPARATOR, so buckets sharing a date still appear in a readable order, including the rule that nameless ones go first.

A bucket whose date is never set holds 0, so it lands after every bucket with a positive date. I think that is the sensible place for it and I note it on the field. The class does not know the unit of the date, and the comparator uses the raw value, so buckets in one list must share a unit. The loaders probably all take it from the same source, but that still has to be checked before a screen switches to this order, and the setter is the natural place to state the requirement.

Nothing about what is parcelled has to change, since the header already counts the scalar fields as written in a fixed order and neither ordering needs new state. The header's closing sentence does need to change, as it mentions only one comparator and says merely that it is for display. The helpers stay private and static, because only the name comparator needs them. No screen changes to date order by itself; a caller has to choose it.

A test should pin "Trip 2" before "Trip 10", "Trip 02" before "Trip 2", "Beach" tying with "beach", and null and empty names ahead of everything. It should include a digit run too long for a long, and "Trip 2" before "Trip 2b" for the case where one name ends first. For dates it should cover newest first, a gap wider than an int, an unset date at the end, and equal dates ordered by name. TextUtils comes from the platform, so these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * the six scalar fields, in a fixed order. The files list and the visible flag are not written, so
  * subclasses append their own fields and a typed file list after calling the superclass write.
  * They read these back in the same order after the superclass Parcel constructor. NAME_COMPARATOR
- * orders buckets for display.
+ * orders buckets by name, reading runs of digits as numbers, and DATE_COMPARATOR orders them from
+ * newest to oldest.
  */
 package com.velvevel.talk.pojos.gallery;
 
@@ -27,12 +28,19 @@
     protected ArrayList<GalleryFile> files = new ArrayList<>();
     protected String thumbnail;
     protected int count;
+    /**
+     * Stays 0 when no date was ever set, which DATE_COMPARATOR places after every positive date.
+     */
     protected long date;
     /**
      * Not parcelled, so a bucket rebuilt from a parcel keeps the initial true.
      */
     private boolean visible = true;
 
+    /**
+     * Orders buckets by name without regard to case. A run of digits counts as one number, so
+     * "Trip 2" comes before "Trip 10".
+     */
     public static final Comparator<GalleryBucket> NAME_COMPARATOR = new Comparator<GalleryBucket>() {
         @Override
         public int compare(GalleryBucket o1, GalleryBucket o2) {
@@ -48,7 +56,22 @@
                 return 1;
             }
 
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            return compareNames(o1.getName(), o2.getName());
+        }
+    };
+
+    /**
+     * Orders buckets from newest to oldest. Buckets with the same date follow NAME_COMPARATOR.
+     */
+    public static final Comparator<GalleryBucket> DATE_COMPARATOR = new Comparator<GalleryBucket>() {
+        @Override
+        public int compare(GalleryBucket o1, GalleryBucket o2) {
+            // Not a subtraction, since a long difference may not fit the int result.
+            if (o1.getDate() != o2.getDate()) {
+                return o1.getDate() > o2.getDate() ? -1 : 1;
+            }
+
+            return NAME_COMPARATOR.compare(o1, o2);
         }
     };
 
@@ -69,6 +92,74 @@
         return 0;
     }
 
+    /**
+     * Compares two non-empty names. Names whose numbers differ only in leading zeros, such as
+     * "Trip 02" and "Trip 2", fall back to the plain comparison and so do not tie.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                String digits1 = readDigits(name1, pos1);
+                String digits2 = readDigits(name2, pos2);
+                result = compareDigits(digits1, digits2);
+                pos1 += digits1.length();
+                pos2 += digits2.length();
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining1 = name1.length() - pos1;
+        int remaining2 = name2.length() - pos2;
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros the longer run is the larger number. The runs are never parsed,
+        // so their length is not limited by a numeric type.
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+
+        return number1.compareTo(number2);
+    }
+
+    private static String readDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public long getId() {
         return id;
     }
@@ -93,10 +184,17 @@
         return count;
     }
 
+    public long getDate() {
+        return date;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * DATE_COMPARATOR compares the raw values, so buckets sorted together must share one unit.
+     */
     public void setDate(long date) {
         this.date = date;
     }
